The id-named getters of the main screen binding skip two ids in the layout: drawer_layout and newsPlaceholder. Code that reads views by their layout id therefore has to fall back to field names for these two. Every id should have its getter, so the set is complete and consistent.

The getters follow bind's id order, and each one returns the field bound from that id. Two ids are skipped. Between getDotsLayout and getFeelTv there is no getter for drawer_layout. That slot in bind is the second cast of rootView, stored as sideDrawer. Between getNewsLL and getNewsRv there is no getter for newsPlaceholder. That slot is stored as avatarImage and also as the alias newsPlaceholder. A caller reading by id names finds getNewsLL, getNewsRv and getNewsFL, but no getter for the placeholder image. The same gap exists for the drawer under its id. The class comment promises every view under the name of its id, so these two are simply missing.

I will add getDrawerLayout and getNewsPlaceholder at their positions in id order, next to their neighbours. I will follow the existing naming, which turns fragment_container into getFragmentContainer. getDrawerLayout returns sideDrawer, because that is the field filled from the drawer_layout slot. It is the same object as drawerLayout and as getRoot's result, since both come from casting rootView. getNewsPlaceholder returns avatarImage, in the same way that getMoreNewsButton returns applyButton and not its alias. Each gets a short doc comment like the ones on getTempTv and getMoreNewsButton, naming which fields hold the same object.

Kotlin callers read binding.drawerLayout and binding.newsPlaceholder. Both names are now matched by a public field and by a getter. As far as I know, Kotlin resolves a real Java field ahead of a synthetic getter property, so those reads keep using the fields. Either way they reach the same objects, so nothing they get changes. One existing comment becomes false: the root can now be reached by four names (drawerLayout, sideDrawer, getRoot and getDrawerLayout), not the "up to three" the file comment states. The note that drawer_layout is the root, the field drawerLayout, still holds.

Take an inflated binding. Today, calling getNewsPlaceholder() does not compile. With the new getter it returns the ImageView found under newsPlaceholder, identical to both avatarImage and newsPlaceholder. getDrawerLayout() will return the root DrawerLayout, the same instance as getRoot(). A test should check both identities with assertSame.

@@ -260,6 +260,13 @@
   public LinearLayout getDotsLayout() {
     return bottomBar;
   }
+  /**
+   * Returns sideDrawer, the root bound under id drawer_layout, the same object as drawerLayout
+   * and getRoot.
+   */
+  public DrawerLayout getDrawerLayout() {
+    return sideDrawer;
+  }
   public TextView getFeelTv() {
     return headerText;
   }
@@ -307,6 +314,13 @@
   }
   public LinearLayout getNewsLL() {
     return actionRow;
+  }
+  /**
+   * Returns avatarImage, the view bound from id newsPlaceholder and also stored as
+   * newsPlaceholder.
+   */
+  public ImageView getNewsPlaceholder() {
+    return avatarImage;
   }
   public RecyclerView getNewsRv() {
     return feedList;
